AppIconStackDrawable sizes its icon grid from iconSize alone, while its background follows the drawable bounds. When the bounds have another size, the two no longer match: in larger bounds the icons huddle in the top left corner, and in smaller ones they run past the edge. The grid should scale with the bounds and sit centred in them when they are not square, with icons kept as sharp as their source bitmaps allow. Drawing at exactly iconSize, or before any bounds are set, must look as it does now, and the existing public properties must keep their values.

The drawable has two ideas of its own size. The background path is built in draw from r.left, r.top, r.width() and r.height(), so it always covers the bounds. The grid takes padding, gap and cellSize from iconSize, and the bounds contribute only r.left and r.top to each cell position. The comment on draw says this openly: bounds only move the grid. As long as the bounds are an iconSize square, the two agree, and at any other size they drift apart.

An example with iconSize 100 shows the effect. Padding is 12, gap is 4 and cellSize is 68/3, about 22.67. With bounds of 200 by 200 at the origin, column 2 still starts at about 65.33 and ends at 88, while the background spans all 200 pixels. Nine icons therefore sit in the top left quarter of the shape. With bounds of 48 by 48, column 1 runs from about 38.67 to 61.33 and column 2 starts beyond the right edge altogether.

Nothing obliges a host to use the intrinsic size, because setBounds accepts any rectangle. Folder icons are created with a size argument and a list adapter works with this drawable through a view's icon, so the bounds are probably iconSize most of the time. That still has to be checked at each place that draws one. A drawable that reports an intrinsic size should nevertheless fill whatever rectangle it is given, as the background already does.

The three measurements depend on a single number, the side of the square, so I gather them in a small private class, GridMetrics, with the same ratios of 0.12 and 0.04 and the same formula for the cell. One instance is made for iconSize, and the public padding, gap and cellSize read their values from it. Anyone who reads those properties gets the same numbers as before. A second reference, metrics, holds the measurements for the current bounds and starts out as the iconSize instance.

The measurements change in onBoundsChange, which the platform calls when the bounds really change. I prefer that to recomputing inside draw, because a new side may also call for new bitmaps, and bitmap allocation does not belong in a method that runs on every frame. Draw then only reads metrics and a ready list of icons.

A simpler route would be to scale the canvas around the existing loop and keep every number as it is. It would put the cells in the right places, but the icons have already been reduced to the cell size for iconSize. In the 200 pixel example, 22 pixel bitmaps would be stretched over cells of about 45 pixels and look soft, although the source bitmaps may have plenty of detail left. Passing a larger size to drawRoundedBitmap with the old bitmaps has the same weakness, and it also relies on how that function treats a bitmap smaller than its cell, which I would have to check.

So the icons are scaled again from their sources when the whole-pixel cell size changes. To do that I keep each source next to its copy, in gridIcons, instead of only the copies. The scaling step moves into scaleIcon, which keeps the present rules: a recycled bitmap gives null, a bitmap that already has the right size is returned as it is, and a RuntimeException from createScaledBitmap gives null. Construction still drops such icons, so later ones move up, and scaledIcons holds the same bitmaps as today.

Rescaling brings one new risk. Today a source may be recycled after construction without harm if its size differs from the cell size, because the drawable holds its own copy. If a resize depended only on the source, such an icon would vanish. I therefore fall back to scaling the existing copy, and then to the copy itself. The list always keeps its length and order, so no icon changes its cell on a resize, and the isRecycled check in the loop still skips a bitmap that has become unusable.

The result is easy to work out for the two example sizes. At 200 by 200 the padding is 24, the gap 8 and the cell about 45.33, with 45 pixel bitmaps; column 2 starts at about 130.67 and ends at 176, which leaves 24 on the right. At 48 by 48 the padding is 5.76, the gap 1.92 and the cell 10.88, with 10 pixel bitmaps; column 2 ends at 42.24 and everything lies inside the bounds.

For bounds that are not square I use the shorter side and centre the grid. Stretching the cells would distort the icons, and keeping the grid at the left or top edge would look like a mistake next to a background that fills the rectangle. With bounds of 200 by 100, the side is 100 and the grid square starts at x = 50, so the icons run from 62 to 138, with 62 pixels free on either side. The background keeps covering the full rectangle.

Empty bounds need care. A drawable that is drawn before setBounds has bounds of zero width and height, and today its grid still appears at the origin at iconSize. No bounds change happens in that case, so metrics stays at its initial value. The centring offset would then be negative, which is why I clamp it to zero. If bounds later become empty, onBoundsChange falls back to iconSize, because a side of zero gives nothing useful to scale to.

The cost is modest. With iconSize bounds, the whole-pixel cell size does not change, so nothing is rescaled. Returning to a size that needs the original bitmaps reuses scaledIcons. A host that animates the bounds does pay for up to nine scaled bitmaps each time the whole-pixel cell size moves, but small steps often leave that number unchanged. I accept this in exchange for sharp icons at a settled size. Rescaled copies that are no longer needed are left to the garbage collector, since recycling them by hand could hit a source bitmap that scaleIcon returned unchanged.

Several comments would become false and have to follow: the ones on the three properties, the one on scaledIcons, the one on draw, and the note about indices in the loop. The worked example in the loop remains correct for a side of 100, so I only reword its condition. The class description should also say that the grid follows the bounds, because that is what a caller most needs to know.

Tests should first pin what stays: at iconSize bounds, and with no bounds set, the cells land where they do now, and padding, gap and cellSize are unchanged. Then I would render at 200 by 200, 48 by 48 and 200 by 100 from an iconSize of 100 and check the outer edges of the grid against the figures above. A further case recycles a source after construction, changes the bounds and expects the icon to remain in its cell. The last one goes from 100 to 200 and back, and expects the same picture as at the start.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import app.bitmap.BitmapShaper
@@ -16,7 +17,8 @@
 
 /**
  * Drawable that draws up to 9 app icon bitmaps in a 3×3 grid over an optional
- * background shape.
+ * background shape. The grid scales with the bounds and is centred in them; iconSize is only the
+ * intrinsic size.
  */
 class AppIconStackDrawable(
     val context: Context,
@@ -36,48 +38,71 @@
         style = Paint.Style.FILL
     }
 
-    /** Inset from the edges of the drawable bounds. */
-    val padding = iconSize * 0.12f
+    /** Grid measurements for a square with the given side. */
+    private class GridMetrics(val side: Int) {
+        val padding = side * 0.12f
+        val gap = side * 0.04f
+        val cellSize = (side - 2 * padding - 2 * gap) / 3
 
-    /** Gap between cells. */
-    val gap = iconSize * 0.04f
+        /** Icon bitmaps have whole pixels, at least 1. */
+        val bitmapSize = cellSize.toInt().coerceAtLeast(1)
+    }
 
-    /** Side length of each grid cell (square). */
-    val cellSize = (iconSize - 2 * padding - 2 * gap) / 3
+    private val intrinsicMetrics = GridMetrics(iconSize)
+
+    /** Inset from the edges of the grid square at iconSize. */
+    val padding = intrinsicMetrics.padding
+
+    /** Gap between cells at iconSize. */
+    val gap = intrinsicMetrics.gap
+
+    /** Side length of each grid cell (square) at iconSize. */
+    val cellSize = intrinsicMetrics.cellSize
+
+    /** Measurements for the current bounds, set in onBoundsChange. */
+    private var metrics = intrinsicMetrics
 
     /**
      * Read on each draw, so turning it off skips the background path.
      */
     var showBackground = true
 
-    // Icons are pre-scaled to the cell size (at least 1 px).
-    val scaledIcons: List<Bitmap> = appIcons
+    // Each usable icon, paired with its copy for the cell size at iconSize.
+    private val gridIcons: List<Pair<Bitmap, Bitmap>> = appIcons
         .take(9)
-        .map { bmp ->
-            val s = cellSize.toInt().coerceAtLeast(1)
-            // Recycled bitmaps and bitmaps that fail to scale are left out.
-            if (bmp.isRecycled) null
-            else if (bmp.width != s || bmp.height != s) {
-                // createScaledBitmap can throw, for example on a bad size; such icons are dropped,
-                // and later icons move up into the free cells.
-                try {
-                    Bitmap.createScaledBitmap(bmp, s, s, true)
-                } catch (e: RuntimeException) {
-                    null
-                }
-            } else bmp
+        .mapNotNull { bmp ->
+            // Recycled bitmaps and bitmaps that fail to scale are left out, and later icons move
+            // up into the free cells.
+            scaleIcon(bmp, intrinsicMetrics.bitmapSize)?.let { bmp to it }
         }
-        .filterNotNull()
+
+    // Icons are pre-scaled to the cell size at iconSize (at least 1 px).
+    val scaledIcons: List<Bitmap> = gridIcons.map { it.second }
+
+    // What draw uses: the order of scaledIcons, but sized for the current bounds.
+    private var drawnIcons = scaledIcons
+
+    private fun scaleIcon(bmp: Bitmap, s: Int): Bitmap? {
+        if (bmp.isRecycled) return null
+        if (bmp.width == s && bmp.height == s) return bmp
+        // createScaledBitmap can throw, for example on a bad size.
+        return try {
+            Bitmap.createScaledBitmap(bmp, s, s, true)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 
     /**
-     * Grid sizes come from iconSize, not bounds; bounds only move the grid.
+     * Grid sizes come from metrics, which onBoundsChange keeps in step with the bounds.
      */
     override fun draw(canvas: Canvas) {
         val r = bounds
 
         // ── Background ───────────────────────────────────────────────────
         if (showBackground) {
-            // The path is rebuilt from the current bounds on each draw.
+            // The path is rebuilt from the current bounds on each draw; unlike the grid, it fills
+            // them even when they are not square.
             canvas.drawPath(
                 BitmapShaper.createSquirclePath(
                     r.left.toFloat(), r.top.toFloat(), r.width().toFloat(), r.height().toFloat()
@@ -87,26 +112,45 @@
         }
 
         // ── Draw app icons in a 3×3 grid ─────────────────────────────────
-        scaledIcons.forEachIndexed { index, bmp ->
+        val m = metrics
+        // Centre the grid square; unset bounds are smaller than it and get no offset.
+        val gridLeft = r.left + (r.width() - m.side).coerceAtLeast(0) / 2f
+        val gridTop = r.top + (r.height() - m.side).coerceAtLeast(0) / 2f
+        drawnIcons.forEachIndexed { index, bmp ->
             if (bmp.isRecycled) return@forEachIndexed
-            // Index is into scaledIcons, so dropped icons leave no gap; take(9) keeps row at most
-            // 2.
+            // Index is the same as in scaledIcons, so dropped icons leave no gap; take(9) keeps
+            // row at most 2.
             val col = index % 3
             val row = index / 3
-            // With iconSize 100: padding 12, gap 4, cellSize 68/3 ≈ 22.67; column 2 starts at 12 +
+            // With side 100: padding 12, gap 4, cellSize 68/3 ≈ 22.67; column 2 starts at 12 +
             // 2 × 26.67 ≈ 65.33 and ends at 88, leaving 12 at the edge.
-            val x = r.left + padding + col * (cellSize + gap)
-            val y = r.top + padding + row * (cellSize + gap)
+            val x = gridLeft + m.padding + col * (m.cellSize + m.gap)
+            val y = gridTop + m.padding + row * (m.cellSize + m.gap)
 
             BitmapShaper.drawRoundedBitmap(
                 canvas = canvas,
                 bitmap = bmp,
                 left = x,
                 top = y,
-                size = cellSize,
+                size = m.cellSize,
                 paint = iconPaint
             )
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        // Empty bounds give no size to follow, so iconSize stands in.
+        val next = if (side > 0) GridMetrics(side) else intrinsicMetrics
+        val s = next.bitmapSize
+        if (s != metrics.bitmapSize) {
+            drawnIcons = if (s == intrinsicMetrics.bitmapSize) scaledIcons
+            else gridIcons.map { (source, scaled) ->
+                // The source is sharpest, but it may have been recycled since construction.
+                scaleIcon(source, s) ?: scaleIcon(scaled, s) ?: scaled
+            }
+        }
+        metrics = next
     }
 
     override fun getIntrinsicWidth(): Int = iconSize
